The piece-mode enum can turn a code into its label and a label into its code, but it cannot hand back the mode itself. Code that receives a raw code, as the order screens do, has to unbox a constant's value and compare it by hand. The two helpers and the parcel reader each repeat their own matching: one spells out every constant, the other scans values(), so a new mode means updating several places. Callers need lookups from a code or a label to the mode, with null when nothing matches, plus a simple check of a code against a mode. Existing helpers and the parcel format must behave exactly as today.

Today the enum offers two static lookups. getDescribe(Integer) turns a code into a label and getValue(String) turns a label into a code. Each names SinglePieceMode and MultiPieceMode explicitly in its own pair of if blocks. The parcel CREATOR does a third kind of matching: it loops over values() and compares mode.value to the code it read. So there are three separate matching routines for what is really one relation between code, label and constant.

The gap that hurts callers is that none of these returns a PieceMode. Code that holds a raw integer, such as the order detail screen comparing PieceMode.SinglePieceMode.getValue().intValue() against a pieceMode number, cannot ask which mode the number is. It unboxes one constant and compares by hand. That pattern spreads, and it silently treats every unknown code as "not single piece". It is also fragile: adding a third mode means touching both static helpers, and nothing makes them agree with the loop in the CREATOR.

I want one source of truth. I will build two lookup tables, code to constant and label to constant, in a static initializer that walks values(). On top of them I will expose fromValue(Integer) and fromDescribe(String), which return the constant or null. The old getDescribe and getValue helpers then become thin wrappers: resolve the constant, and return its other field, or null. The CREATOR's loop collapses to a call to fromValue. Finally, an instance method matches(Integer) lets a caller test a code against a given mode without unboxing.

I could have kept the loop-over-values approach from the CREATOR and copied it into new methods. That is simpler, but it means three or four linear scans that must stay in step, and the scans call equals on the constant's value in each case. A pair of maps built once states the relation a single time and gives every lookup the same null behaviour. Two constants make speed irrelevant, so the gain is consistency, not performance. I also considered a switch on the code. It would still list the constants by hand, which is the duplication I want to remove.

Initialization order needs care in an enum. The constants are built first, and the synthetic values array comes with them, so a static block placed after the constructor can safely call values(). Instance constructors must not touch the maps, and they do not. The maps are wrapped with Collections.unmodifiableMap so nothing can add entries later. CREATOR is declared further down the file, and it only calls fromValue when a parcel is read, long after class initialization. That needs new imports for Collections, HashMap and Map from java.util, which is standard library.

Null handling has to match the present behaviour exactly. Today getDescribe(null) calls SinglePieceMode.value.equals(null), gets false twice, and returns null. Under the new code, BY_VALUE.get(null) on a HashMap returns null, because no null key is ever stored; the constants' values and labels are all non-null. So getDescribe(null) and getValue(null) still return null, with no exception. fromValue(null) and fromDescribe(null) return null the same way. matches(null) calls this.value.equals(null) and returns false.

Concrete values. getDescribe(1) returns "多件模式" now, because SinglePieceMode.value (0) does not equal 1 and MultiPieceMode.value does. Afterwards, fromValue(1) yields MultiPieceMode and its describe is the same "多件模式". getValue("单件模式") returns 0 before and after. getDescribe(5) returns null before and after, and fromValue(5) is null. fromDescribe("单件模式") gives SinglePieceMode, which is new. SinglePieceMode.matches(0) is true and MultiPieceMode.matches(0) is false.

The parcel format must not move, because the reading side expects a presence byte, an optional int, then the label string. I leave writeToParcel alone. In the CREATOR I keep the reads in the same order, including the discarded readString, and only replace the loop and its trailing return null with return fromValue(code). A parcel that carries code 0 still comes back as SinglePieceMode. A missing code (presence byte 0) gives a null code, and fromValue returns null as the old fall-through did. Code 5 also gives null. I reword the comment there so it says fromValue produces the null, since the old "Reached when…" wording described a line that no longer exists.

Two comments become false and need mending. The file header says there are "static lookups in both directions that return null". I rewrite it to say constants resolve from either field through tables built from values(), that the older helpers answer from the same tables, and that every lookup returns null on no match. The parcel part of the header stays as it is. The javadoc on getDescribe says it "calls equals on the constant's value"; it will now resolve through fromValue, so I say that instead, keeping the point that null or unknown codes give null.

The existing callers keep compiling and get the same results. The helper that passes PieceMode.MultiPieceMode.getValue() still receives the Integer 1, because the instance getters are untouched. The intValue comparison against SinglePieceMode also still works. Both could later move to matches, but that is their choice and I do not touch them here. No public name is removed or changes its signature.

A test should pin the round trip for every constant: fromValue(mode.getValue()) and fromDescribe(mode.getDescribe()) both return mode. It should also check that the static getDescribe and getValue agree with the new lookups for each constant. Null, 5 and an unknown label should give null from all four lookups, and matches should return false for null and for the other mode's code. For the parcel, an instrumented test could write each constant and read it back through CREATOR to confirm the same constant returns. It could also hand-build a parcel with presence byte 0 and check that the result is null.

@@ -1,6 +1,8 @@
 /*
- * Maps two piece modes to an integer code and a display label, with static lookups in both
- * directions that return null when nothing matches, and makes the constants Parcelable.
+ * Maps two piece modes to an integer code and a display label. Constants can be resolved from
+ * either the code or the label through lookup tables built once from values(), and the older
+ * static helpers that return the other field are answered from the same tables. Every lookup
+ * returns null when nothing matches. The constants are also Parcelable.
  * writeToParcel writes a presence byte, then the code if present, then the label. CREATOR reads
  * the same fields in that order, discards the label and returns the constant whose code equals the
  * one read, so the label in the parcel never decides the result.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PieceMode implements Parcelable{
 
@@ -25,27 +31,46 @@
         this.describe = describe;
     }
 
+    private static final Map<Integer, PieceMode> BY_VALUE;
+
+    private static final Map<String, PieceMode> BY_DESCRIBE;
+
+    static {
+        Map<Integer, PieceMode> byValue = new HashMap<>();
+        Map<String, PieceMode> byDescribe = new HashMap<>();
+        for (PieceMode mode : values()) {
+            byValue.put(mode.value, mode);
+            byDescribe.put(mode.describe, mode);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_DESCRIBE = Collections.unmodifiableMap(byDescribe);
+    }
+
     /**
-     * Calls equals on the constant's value, so a null argument fails both checks and yields null.
+     * Returns the constant whose code equals the given one, or null for a null or unknown code.
+     */
+    public static PieceMode fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose label equals the given one, or null for a null or unknown label.
+     */
+    public static PieceMode fromDescribe(String describe) {
+        return BY_DESCRIBE.get(describe);
+    }
+
+    /**
+     * Resolves the code through fromValue, so a null or unknown code yields null.
      */
     public static String getDescribe(Integer value) {
-        if (SinglePieceMode.value.equals(value)) {
-            return SinglePieceMode.describe;
-        }
-        if (MultiPieceMode.value.equals(value)) {
-            return MultiPieceMode.describe;
-        }
-        return null;
+        PieceMode mode = fromValue(value);
+        return mode == null ? null : mode.describe;
     }
 
     public static Integer getValue(String describe) {
-        if (SinglePieceMode.describe.equals(describe)) {
-            return SinglePieceMode.value;
-        }
-        if (MultiPieceMode.describe.equals(describe)) {
-            return MultiPieceMode.value;
-        }
-        return null;
+        PieceMode mode = fromDescribe(describe);
+        return mode == null ? null : mode.value;
     }
 
     public String getDescribe() {
@@ -54,6 +79,13 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant carries the given code; false for null or any other code.
+     */
+    public boolean matches(Integer value) {
+        return this.value.equals(value);
     }
 
     @Override
@@ -81,13 +113,9 @@
             // string, which is consumed only to advance the parcel.
             Integer code = in.readByte() != 0 ? in.readInt() : null;
             in.readString();
-            for (PieceMode mode : PieceMode.values()) {
-                if (mode.value.equals(code)) {
-                    return mode;
-                }
-            }
-            // Reached when the code was absent or unknown, e.g. a parcel carrying code 5.
-            return null;
+            // fromValue yields null when the code was absent or unknown, e.g. a parcel carrying
+            // code 5.
+            return fromValue(code);
         }
 
         @Override
